The promotional cell row can only live on the personal center page. Every identifier it hands to the recharge utilities and to statistics is fixed to that page: the page key and name, the cell key and name, and the "from" value of the display event. If the same row is placed on another screen, its impressions and clicks are counted as personal center traffic, with nothing to tell them apart. Callers should be able to say which placement a row belongs to. Rows that are not configured must keep reporting exactly as they do today.

Today the row sends its identity to reporting in four places. setData calls CellRechargeUtils.reportCellShow with the literals "wd", "个人中心", "cell_person" and "个人中心cell", and then logs the "lbcellzs" event with a map whose "from" entry is "person". The click handler passes the same four literals to CellRechargeUtils.handleCellClick and uses "cell_person" again as the second argument of StatisticsManager.logClick. Nothing about the view ties it to one page except these strings. The layout, the title and message fallback and the two-second throttle are all generic. The strings alone are what pin the row to the personal center.

So the gap is configuration, not behaviour. A second screen that wants the same cell would have to copy the class only to change five string literals. The other way is to embed the row as it is and accept analytics that merge two placements. Neither is good. The natural fix is to keep the literals as defaults and let a caller override them.

I considered custom XML attributes, because the view is inflated from a layout through the (Context, AttributeSet) constructor. That would need a declare-styleable resource outside this class, though, and the values are things a fragment tends to know at runtime anyway. A plain setter that takes all five values at once fits better. A page key without its matching page name makes little sense, so setting them together keeps a placement consistent. I also keep the defaults as public constants, so a caller that wants to restore the personal center placement, or compare against it, does not have to retype the strings.

Empty or null arguments fall back to the default for that slot. Otherwise a caller that forgets one value would send an empty page or cell key to CellRechargeUtils and to StatisticsManager. That is worse than reporting under the personal center name, and it is the same TextUtils.isEmpty check the class already uses for the title. A small private helper keeps the five assignments readable.

Timing needs care. The show report and the display event fire inside setData. The click handler reads the fields when the click actually happens, because the anonymous listener refers to the view's fields, not to copies made when initClickListener runs. So if a caller sets the placement before setData, every report carries the new identifiers. If it sets the placement after setData, the show report already sent keeps the old values, while later clicks and the next setData use the new ones. I document this on the setter rather than re-reporting the show from inside it. Re-reporting would double-count impressions, and whether reportCellShow is safe to repeat depends on CellRechargeUtils, which still has to be checked.

The event names stay fixed. "lbcell" for the click and "lbcellzs" for the display describe what happened, not where. Keeping them constant means dashboards built on those names still work and simply gain a new "from" value or cell key to split on. The logClick call keeps passing the bean type as its third argument and null for the last two. The throttle, the lastClickTime update and the trackViewOnClick call do not change.

An example with the defaults: a personal center row whose bean has a non-empty title is shown. Before and after the change, reportCellShow receives "wd", "个人中心", "cell_person", "个人中心cell", and the display event map is from=person. A click more than 2000 ms after the last handled one calls handleCellClick with the same four values and logs a click with "cell_person". PersonalFragment only finds the view by id and calls setData(bean), and never configures a placement, so it sees identical reporting.

A second example: a caller on another screen calls setPlacement("home", "首页", "cell_home", "首页cell", "home") and then setData. Under the present lines that row would report "wd" and "cell_person" and log from=person. Under the new lines reportCellShow gets "home", "首页", "cell_home", "首页cell", the display map has from=home, and a handled click passes the same four values to handleCellClick and "cell_home" to logClick. If that caller passes null for the page name, the page name falls back to "个人中心" while the other slots keep the caller's values.

The fields are public like the existing ones, context, titleText, lastClickTime and cellBean. That matches the class's style and lets a caller read the current placement. I still expect configuration to go through the setter so the fallback applies. The class header comment is updated to say the reporting identifiers default to the personal center and can be changed with setPlacement. The comment about setData replacing the listener stays true, since initClickListener is still called on every non-null setData.

A test should pin down three things. First, a fresh view reports exactly the old literals from both setData and a click. Second, after setPlacement with five distinct values, reportCellShow, handleCellClick, logClick and the display event map all carry those values. Third, empty strings and nulls each revert only their own slot to the default. A fourth case worth covering: setPlacement called after setData leaves the earlier show report alone but changes the identifiers used by the next handled click.

No other code has to change for existing callers. The constructor, initView, initClickListener and setData keep their signatures. The Activity cast and the null-bean behaviour of setData are untouched, so what callers get today stays the same unless they opt into a different placement.

@@ -3,6 +3,8 @@
  * reports the cell as shown, logs a display event and installs a click handler that passes the
  * bean to CellRechargeUtils. The view must be created with an Activity context, because both
  * reporting and clicks cast context to Activity.
+ * The identifiers used for reporting and clicks default to the personal center placement and
+ * can be changed with setPlacement, so the same row can be embedded on other pages.
  */
 package com.tormedex.view.person;
 
@@ -41,6 +43,23 @@
     public long lastClickTime = 0;
     public CellRechargeBean cellBean;
 
+    /** Placement used when nothing else is configured: the personal center page. */
+    public static final String DEFAULT_PAGE_KEY = "wd";
+    public static final String DEFAULT_PAGE_NAME = "个人中心";
+    public static final String DEFAULT_CELL_KEY = "cell_person";
+    public static final String DEFAULT_CELL_NAME = "个人中心cell";
+    public static final String DEFAULT_FROM = "person";
+
+    /**
+     * Identifiers handed to CellRechargeUtils and StatisticsManager. They are read when the cell
+     * is reported in setData and when it is clicked, so rows on different pages can be told apart.
+     */
+    public String pageKey = DEFAULT_PAGE_KEY;
+    public String pageName = DEFAULT_PAGE_NAME;
+    public String cellKey = DEFAULT_CELL_KEY;
+    public String cellName = DEFAULT_CELL_NAME;
+    public String from = DEFAULT_FROM;
+
     public PersonCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -58,6 +77,23 @@
         titleText = view.findViewById(R.id.tv_title_cell);
     }
 
+    /**
+     * Moves the row to another placement. Empty or null values fall back to the personal center
+     * defaults for that slot. Call it before setData: the show report is sent from setData, while
+     * clicks read the values at click time and so always follow the latest call.
+     */
+    public void setPlacement(String pageKey, String pageName, String cellKey, String cellName, String from) {
+        this.pageKey = valueOrDefault(pageKey, DEFAULT_PAGE_KEY);
+        this.pageName = valueOrDefault(pageName, DEFAULT_PAGE_NAME);
+        this.cellKey = valueOrDefault(cellKey, DEFAULT_CELL_KEY);
+        this.cellName = valueOrDefault(cellName, DEFAULT_CELL_NAME);
+        this.from = valueOrDefault(from, DEFAULT_FROM);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public final void initClickListener() {
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,9 +105,9 @@
                 if (cellBean != null) {
                     long currentTimeMillis = System.currentTimeMillis();
                     if (currentTimeMillis - lastClickTime > 2000L) {
-                        CellRechargeUtils.handleCellClick((Activity) context, "wd", "个人中心", "cell_person", "个人中心cell", cellBean);
+                        CellRechargeUtils.handleCellClick((Activity) context, pageKey, pageName, cellKey, cellName, cellBean);
                         lastClickTime = currentTimeMillis;
-                        StatisticsManager.getInstance().logClick("lbcell", "cell_person", "" + cellBean.getType(), null, null);
+                        StatisticsManager.getInstance().logClick("lbcell", cellKey, "" + cellBean.getType(), null, null);
                     }
                 }
                 // Runs on every click, including throttled ones and ones made before setData.
@@ -92,12 +128,12 @@
             } else if (!TextUtils.isEmpty(cellBean.getMessage())) {
                 titleText.setText(cellBean.getMessage());
             }
-            CellRechargeUtils.reportCellShow((Activity) context, "wd", "个人中心", "cell_person", "个人中心cell", this.cellBean);
+            CellRechargeUtils.reportCellShow((Activity) context, pageKey, pageName, cellKey, cellName, this.cellBean);
             // Runs on every setData and replaces the previous click listener each time. A null
             // bean leaves the row, its text and its listener unchanged.
             initClickListener();
             HashMap<String, String> map = new HashMap<>();
-            map.put("from", "person");
+            map.put("from", from);
             StatisticsManager.getInstance().logEvent("lbcellzs", map, "");
         }
     }
